A collection of pop-up sources gets its native element type from its first member alone. A list that holds a FeatureTable and then a FeatureLayer is therefore treated as a list of feature tables, and the same two sources in the other order are treated as layers. Mixed collections should be packable into a native vector or array with an element type that is right for every member, whatever their order. Collections whose members share one element type, and empty collections, must keep the tag they have today. A mixed collection that contains an unsupported source must still fail with UnsupportedOperationException.

The Iterable version of coreElementType asks firstOrNull for its type and ignores every later member. Both createCoreVector and createCoreArray branch on that answer, map all members to the public type of the chosen branch, and hand the list to the platform function with the same tag. This is correct only when every member has the tag of the first one, and nothing in these functions checks that.

Take a list of a FeatureTable followed by a FeatureLayer. At present the tag is FEATURETABLE, so both members go through toPublicClass<FeatureTable>(). That function ends in `as? T` on a plain type parameter, so the cast inside it is unchecked and the FeatureLayer comes back as it is, not as null. The `!!` therefore does not catch the mismatch. Depending on where the compiler places the cast at the call site, the result is either a ClassCastException or a layer packed under the FEATURETABLE tag. With the order reversed, the tag is LAYER and the table is the misfit.

CoreElementType.VARIANT is already the answer for an empty collection, and both packing functions already have a branch for it that does not force the members into one specific type. It is the natural tag for members of different types, so I extend its use to that case. The Iterable version of coreElementType now returns the first member's tag only if all members have it, and VARIANT otherwise. The FeatureTable and FeatureLayer example gives VARIANT in both orders.

One alternative is to reject a mixed collection with an exception. That would be clearer than the present behaviour, but a caller with mixed sources would still have no way to pack them. Another is to split the collection into one vector per element type, but that loses the order across types and changes what the functions return. Using VARIANT keeps one collection in and one vector or array out.

The comparison is between tags, not Kotlin classes. A FeatureLayer and a RasterLayer both have the LAYER tag, so a list of the two is still LAYER and still goes through the Layer branch. Comparing runtime classes would turn such a list into VARIANT, which would change a case that works today. A list of two FeatureLayers stays LAYER for the same reason, and an empty list still returns VARIANT, now through the early return.

The VARIANT branches need attention too. They currently use `map { it }`, which is harmless for an empty collection but would let any source through once the branch has real members. I map with toPublicClass<PopupSource>() instead, so a member that toPublicClass does not accept throws there, as it does in the other branches. The type argument is PopupSource because that is the only type all the members are sure to share. This mapping also matters because `all` stops at the first member with a different tag, so coreElementType may never look at the members after it.

Finding the tag can now walk the whole collection, and the present code asks for it twice, once in the `when` and once more in the chosen branch. I compute it once at the top of each packing function and pass that value on. This also guarantees that the branch and the tag given to the platform call agree. The `!!` moves to that single place, where it still cannot throw because coreElementType never returns null. I keep the nullable return type so that any other callers compile as before.

One effect on failures is worth knowing. An unsupported source later in a collection can now be rejected while the tag is being determined, whereas until now only the mapping step looked at it. According to the header comment, the conversions throw UnsupportedOperationException for anything unmatched, so the exception type stays the same, but the message text probably differs. I accept this, because code that depends on the exact text is unlikely.

What I still have to check is the platform side. The existing VARIANT branches have only ever passed empty lists, so the platform createCoreVector and createCoreArray have to be confirmed to wrap a FeatureTable, a layer and the other sources individually when the tag is VARIANT. If one of those types is missing there, it has to be added there, because the tag chosen here is right either way.

Tests should pin down the tag for an empty list, two FeatureLayers, a FeatureLayer with a RasterLayer, and a FeatureTable with a FeatureLayer in both orders. The expected values are VARIANT, LAYER, LAYER, and VARIANT twice. A further case should put an unsupported PopupSource after two members with different tags and expect UnsupportedOperationException from both packing functions, since only the mapping in the VARIANT branch catches it there. Packing a mixed list and reading its members back in order would settle the platform question.

@@ -2,9 +2,10 @@
  * Converts a pop-up source into the native core element and element type that the JNI layer
  * expects, and packs collections of sources into native vectors or arrays. Each conversion
  * dispatches with a `when` on the runtime type, so the first matching branch wins and anything
- * unmatched throws UnsupportedOperationException. For a collection, the element type comes from
- * its first member alone. The members are then mapped to that public type and handed, with that
- * type, to the platform createCoreVector or createCoreArray.
+ * unmatched throws UnsupportedOperationException. For a collection, the element type is the one
+ * that all members share, or VARIANT if the members differ or there are none. The members are then
+ * mapped to their public type and handed, with that element type, to the platform createCoreVector
+ * or createCoreArray.
  */
 package com.sytenix.mapping.popup
 
@@ -92,50 +93,53 @@
 } as? T
 
 /**
- * A list that starts with a FeatureTable is tagged FEATURETABLE whatever follows. The elvis yields
- * VARIANT only for an empty collection, since a single source's type is never null.
+ * A list of two FeatureTables is tagged FEATURETABLE, while a FeatureTable and a FeatureLayer
+ * together are tagged VARIANT in either order. Tags are compared, not classes, so different kinds
+ * of Layer still share LAYER. An empty collection is tagged VARIANT as well.
  */
 internal fun Iterable<PopupSource>.coreElementType(): CoreElementType? {
-    return this.firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT
+    val firstType = this.firstOrNull()?.coreElementType() ?: return CoreElementType.VARIANT
+    return if (all { it.coreElementType() == firstType }) firstType else CoreElementType.VARIANT
 }
 
 /**
  * A list of two FeatureLayers, for example, is tagged LAYER, so both are mapped to Layer and
- * passed with that tag. An empty collection takes the VARIANT branch.
+ * passed with that tag. An empty or mixed collection takes the VARIANT branch.
  */
 internal fun Iterable<PopupSource>.createCoreVector(): CoreVector? {
-    return when(this.coreElementType()) {
+    // Finding the tag can walk all members, so it is done once. The !! cannot throw because
+    // coreElementType never returns null.
+    val elementType = this.coreElementType()!!
+    return when(elementType) {
         CoreElementType.ARCGISSUBLAYER -> {
             val list = map { it.toPublicClass<ArcGISSublayer>()!! }
-            // The tag is recomputed from the first member, and the !! cannot throw because
-            // coreElementType never returns null.
-            list.createCoreVector(this.coreElementType()!!)
+            list.createCoreVector(elementType)
         }
         CoreElementType.AGGREGATIONFEATUREREDUCTION -> {
             val list = map { it.toPublicClass<AggregationFeatureReduction>()!! }
-            list.createCoreVector(this.coreElementType()!!)
+            list.createCoreVector(elementType)
         }
         CoreElementType.FEATURETABLE -> {
             val list = map { it.toPublicClass<FeatureTable>()!! }
-            list.createCoreVector(this.coreElementType()!!)
+            list.createCoreVector(elementType)
         }
         CoreElementType.GRAPHICSOVERLAY -> {
             val list = map { it.toPublicClass<GraphicsOverlay>()!! }
-            list.createCoreVector(this.coreElementType()!!)
+            list.createCoreVector(elementType)
         }
         CoreElementType.LAYER -> {
             val list = map { it.toPublicClass<Layer>()!! }
-            list.createCoreVector(this.coreElementType()!!)
+            list.createCoreVector(elementType)
         }
         CoreElementType.SUBTYPESUBTABLE -> {
             val list = map { it.toPublicClass<SubtypeSubtable>()!! }
-            list.createCoreVector(this.coreElementType()!!)
+            list.createCoreVector(elementType)
         }
         CoreElementType.VARIANT -> {
-            // This branch is reached only for an empty collection, so the sources are passed
-            // unchanged as plain PopupSource values.
-            val list = map { it }
-            list.createCoreVector(this.coreElementType()!!)
+            // The members differ in type or there are none. PopupSource is all they share, and
+            // toPublicClass still throws for a source that it does not support.
+            val list = map { it.toPublicClass<PopupSource>()!! }
+            list.createCoreVector(elementType)
         }
         else -> throw UnsupportedOperationException("Cannot convert Iterable<PopupSource> to a CoreVector.")
     }
@@ -146,34 +150,35 @@
  * a branch in both.
  */
 internal fun Iterable<PopupSource>.createCoreArray(): CoreArray? {
-    return when(this.coreElementType()) {
+    val elementType = this.coreElementType()!!
+    return when(elementType) {
         CoreElementType.ARCGISSUBLAYER -> {
             val list = map { it.toPublicClass<ArcGISSublayer>()!! }
-            list.createCoreArray(this.coreElementType()!!)
+            list.createCoreArray(elementType)
         }
         CoreElementType.AGGREGATIONFEATUREREDUCTION -> {
             val list = map { it.toPublicClass<AggregationFeatureReduction>()!! }
-            list.createCoreArray(this.coreElementType()!!)
+            list.createCoreArray(elementType)
         }
         CoreElementType.FEATURETABLE -> {
             val list = map { it.toPublicClass<FeatureTable>()!! }
-            list.createCoreArray(this.coreElementType()!!)
+            list.createCoreArray(elementType)
         }
         CoreElementType.GRAPHICSOVERLAY -> {
             val list = map { it.toPublicClass<GraphicsOverlay>()!! }
-            list.createCoreArray(this.coreElementType()!!)
+            list.createCoreArray(elementType)
         }
         CoreElementType.LAYER -> {
             val list = map { it.toPublicClass<Layer>()!! }
-            list.createCoreArray(this.coreElementType()!!)
+            list.createCoreArray(elementType)
         }
         CoreElementType.SUBTYPESUBTABLE -> {
             val list = map { it.toPublicClass<SubtypeSubtable>()!! }
-            list.createCoreArray(this.coreElementType()!!)
+            list.createCoreArray(elementType)
         }
         CoreElementType.VARIANT -> {
-            val list = map { it }
-            list.createCoreArray(this.coreElementType()!!)
+            val list = map { it.toPublicClass<PopupSource>()!! }
+            list.createCoreArray(elementType)
         }
         else -> throw UnsupportedOperationException("Cannot convert Iterable<PopupSource> to a CoreArray.")
     }
